Each audit row holds the balance before and after a change, but the entity gives no way to read the change itself. Anyone reporting on these rows has to subtract the two balances and compare them by hand. Every consumer repeats that arithmetic and may get the sign or overflow wrong. The entity should expose the signed difference and whether the balance went up or down. These values must come from the two stored balances and must not become columns of their own, so the table and what existing callers store stay exactly as they are.

Today the entity is a plain property-access mapping. Every getter except those for rejectedQty, subcontractorCode and ipAddress carries its @Column annotation, and the @Id sits on getOwnCode. The class comment says each row records one change from oldBalance to newBalance. Both balances are primitive ints mapped to OldBalance and NewBalance, and both are non-nullable. Nothing in the class turns that pair into the change it describes. A reader of the row gets two numbers and has to work out the movement alone.

The service that builds these rows fills oldBalance and newBalance from request parameters named oldVal and newVal. It fills the rest of the row the same way and then saves it. The direction and size of the change live only in the heads of whoever reads the table later. That knowledge belongs with the entity, because the entity's whole job is to describe one balance change.

I want three derived readings. The first is the signed delta, new minus old. The other two are booleans that say whether the balance increased or decreased. An unchanged balance answers false to both, so no third method is needed for it. They sit next to the balance accessors or at the end of the class. The delta goes right after setNewBalance so it reads together with the two balances. The two predicates go at the end, after setIpAddress.

The main trap is the access type. Because the mapping annotations sit on getters, the provider treats every JavaBean-style getter as a persistent property. That covers getBalanceDelta and the isBalanceIncreased and isBalanceDecreased methods too, since an is-prefixed method returning a primitive boolean is also a bean getter. Left unmarked, the provider would probably look for balanceDelta, balanceIncreased and balanceDecreased columns. Depending on schema handling that breaks validation, inserts or selects. Each of the three methods therefore has to carry @Transient on the getter, and javax.persistence.Transient becomes a new import beside the other javax.persistence imports. There are no setters for them. That is fine, because a transient property needs none and the values can never drift from the stored balances.

I also considered a persisted delta column. The code itself hints at that route, since every other value in the class is a mapped column. It would change the table, need a migration and duplicate data that can already be derived. It also creates a second source of truth that a careless update could let fall out of step with OldBalance and NewBalance. Computing it on read avoids all of that. @DynamicUpdate and @SelectBeforeUpdate only look at mapped properties, so they do not care about transient getters.

The delta needs a little care with width. Both balances are int, and new minus old computed in int arithmetic can overflow when the two values sit near opposite ends of the range. I widen one operand to long before subtracting and return long, so the result is always exact. The predicates compare the two balances directly instead of going through the delta. That keeps them trivially correct and independent of the subtraction.

Two examples show the behaviour. With oldBalance 120 and newBalance 95, the class today offers only those two numbers. With the new methods, getBalanceDelta returns -25, isBalanceDecreased returns true and isBalanceIncreased returns false. With oldBalance Integer.MIN_VALUE and newBalance Integer.MAX_VALUE, a naive int subtraction would wrap to -1 and report a decrease. The widened subtraction returns 4294967295, and isBalanceIncreased returns true. When both balances are 40, the delta is 0 and both predicates return false.

The comments need to keep pace. The class comment already says each row records one change from oldBalance to newBalance. I extend it to say that the delta and direction are derived from those two columns and are not stored. I also put a short comment on the oldBalance and newBalance fields stating which is the before value and which is the after value. The delta's sign convention depends on that reading, so it is worth saying once at the declaration.

Nothing a caller does today changes. All existing getters and setters keep their names, types and annotations. The service that constructs rows sets the same fields and saves the same columns. rejectedQty, subcontractorCode and ipAddress are untouched. The new methods are purely additive and read-only. No constructor is introduced, so the implicit no-argument constructor the provider needs stays in place.

A test should pin down several things. The delta's sign must follow new minus old. The extreme int pair must not overflow. Equal balances must give a zero delta and false from both predicates. Ideally a mapping-level check, such as persisting and reloading a row against the real table, should confirm that the three derived methods add no columns to what the provider inserts or selects.

@@ -9,6 +9,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
@@ -17,6 +18,9 @@
  * Entity for the po_audit_trail table, with each row recording one change from oldBalance to
  * newBalance. It uses the same select-before-update and changed-columns-only update behaviour as
  * the other entities here.
+ * <p>
+ * The size and direction of the change are derived from the two stored balances on read and are
+ * not stored in columns of their own.
  */
 @Entity
 @Table(name = "po_audit_trail")
@@ -32,7 +36,13 @@
 	 */
 	private int tenentCode;
 	private long trackingOwnCode;
+	/**
+	 * The balance before the recorded change.
+	 */
 	private int oldBalance;
+	/**
+	 * The balance after the recorded change.
+	 */
 	private int newBalance;
 	private String userName;
 	private long userCode;
@@ -103,6 +113,16 @@
 		this.newBalance = newBalance;
 	}
 
+	/**
+	 * The signed change recorded by this row, newBalance minus oldBalance. It is negative when the
+	 * balance went down and zero when it did not move. It is computed as a long so that balances at
+	 * opposite ends of the int range do not overflow. Not mapped to a column.
+	 */
+	@Transient
+	public long getBalanceDelta() {
+		return (long) newBalance - oldBalance;
+	}
+
 	@javax.persistence.Column(name = "UserName", nullable = false, length = 45)
 	public String getUserName() {
 		return userName;
@@ -185,4 +205,22 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Whether the recorded change raised the balance. False when the balance did not move. Not
+	 * mapped to a column.
+	 */
+	@Transient
+	public boolean isBalanceIncreased() {
+		return newBalance > oldBalance;
+	}
+
+	/**
+	 * Whether the recorded change lowered the balance. False when the balance did not move. Not
+	 * mapped to a column.
+	 */
+	@Transient
+	public boolean isBalanceDecreased() {
+		return newBalance < oldBalance;
+	}
+
 }
